In the add-data dialog, a number or email that is typed but not yet added is lost without a word when the user taps apply: the dialog closes and the entry is missing from the result. Apply should include such an entry under the same checks as the add button. If its format is rejected, the user should see the usual message and the dialog should stay open with the text intact. Blank text or an entry already listed must not hold apply up. Whitespace around an entry should be ignored on both paths, and whitespace alone should count as empty.

The dialog keeps its data in two places until the user finishes: the adapter holds the entries that went through the add button, and the search field holds whatever is being typed. The apply branch only looks at the first place. It clears the focus and then sets `alTemp` to a copy of `adapter?.getAll()`, so text that is still in `searchDataDialog` has no influence on what is saved.

That loss is silent. The header comment says that every dismiss clears the query, and that apply hands the adapter's list to the registered integration. A user who types one number and goes straight to apply therefore sees the dialog close normally, while the number is neither in the list nor in the field any more. For a screen that collects alert recipients, a missing recipient is the worst outcome, because nothing tells the user that it happened.

With the SMS flag set, take an adapter that holds "1234567890" and a field that contains "2345678901". Under the present code, apply stores only "1234567890" in `alTemp`. With the change, apply first adds the second number, so the saved list is "1234567890" followed by "2345678901", assuming `Utility.isValidNumber` accepts ten digits, as the name of the `mobile_number_must_be_between_10_to_15` string suggests.

Now take "12345" in the same field. Today apply ignores it and completes. I want the user to get the same toast that the add button gives, and the handler to return before anything is saved. The adapter still holds only "1234567890", `alTemp` keeps its earlier value, the integration hears nothing, and "12345" stays in the field to be corrected. The early return hands back `false`, which the menu listener uses anyway.

The checks that apply needs already exist, but they sit inside the click listener of `btnAdd`, written twice: once for numbers and once for emails. Each branch reads the query, tests for empty text, asks `isContainData`, validates the format, and then adds the entry and clears the field. Copying that into the apply branch would give four versions of one rule, so I move it into private functions that both listeners share.

I split the work into three small steps. `getPendingEntry` reads the field, `getEntryError` returns the string resource for the first failed check or `null`, and `addPendingEntry` shows the toast or performs the add, and reports which of the two happened. Apply needs that Boolean to decide whether it may continue, whereas the add button can ignore it. The only difference between the two modes in these steps is then the choice of messages and validator inside `getEntryError`.

A tempting shortcut is to have apply call `binding.btnAdd.performClick()`. It would reuse the checks without moving them, but its return value only says that a listener was called, not whether the entry was accepted. Apply would have to guess the outcome from whether the field is empty afterwards, and an empty field would trigger the "please enter" toast on every ordinary apply. A direct call with a clear result is easier to follow.

Disabling apply while the field has text would also prevent the loss, but it would push the problem back to the user, who then has to work out why the menu item does nothing. Somebody who types an address and taps apply almost certainly wants that address included, so adding it is the most natural reading of the gesture.

Two kinds of leftover text must not block apply. Empty text is the normal case after a successful add, because `setQuery("", false)` clears the field, so apply must not complain about it. A duplicate is harmless too: if "1234567890" is in the list and also still in the field, the result already contains what the user wants. Apply therefore calls `addPendingEntry` only when the text is not empty and `isContainData` is false. The add button keeps its duplicate toast, because there the user is explicitly asking for a new entry.

Whitespace belongs to the same problem. The present listener uses `query.toString()` as it stands, and a keyboard suggestion or a paste can easily leave a space at the end. A field that holds only a space is not empty for `TextUtils.isEmpty`, nor for the `equals` test in the email branch, so it goes on to the duplicate and format checks. If apply treated that space as an entry, an invisible character could keep the dialog open. Trimming in `getPendingEntry` turns it into empty text, and apply goes through.

Trimming also improves the add button, and this is a difference that users can notice. A single space now leads to the message asking for a number or an email, where the present code probably complains about the format. For "1234567890 " with a trailing space, the duplicate check now compares "1234567890", so the entry is recognised if it is listed already. The value handed to `adapter?.add` is the trimmed one, which keeps stray spaces out of the saved recipients. I trim only the ends, because a space inside an entry is a question for the validators.

The order of the checks has to survive the move: empty first, then duplicate, then format, as the comment in the number branch explains for duplicates. A `when` evaluates its conditions from top to bottom, so the order is kept and each entry produces at most one toast. The check in apply runs before `clearFocus()`, so a rejected entry leaves the cursor in the field, ready for correction. `TextUtils` was needed only for the old empty test, so its import goes, and the comments that describe the add handler and apply have to mention the new behaviour.

Callers keep the same interface. `AddAlertActivity` opens one dialog for SMS and one for email and uses `getName` for its labels, and none of that needs to change. What the integration can notice is that the list passed on apply may hold one more entry, and that no call arrives while a badly formatted entry is waiting in the field. Both follow directly from the wish not to lose input.

A test should type a valid entry, tap apply without the add button, and expect that entry in `alTemp` and in the list given to the integration. Further cases should cover a badly formatted entry, where the dialog is still showing, its text is unchanged and `alTemp` is untouched, and then a lone space and a duplicate, where apply completes with the list as it was. For the add button, an entry with spaces around it should be stored without them. Running the cases in both SMS and email mode guards against mixing up the two sets of messages.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of mobile numbers or email addresses in a non-cancelable dialog, chosen by the
- * flag set through setSmsValidation. Text typed into the search field is checked for emptiness,
- * duplication and format, then appended to the adapter. The apply menu item saves a copy of the
+ * flag set through setSmsValidation. Text typed into the search field is trimmed, checked for
+ * emptiness, duplication and format, then appended to the adapter. The apply menu item does the
+ * same with text that was typed but not added, and keeps the dialog open if that text is rejected
+ * for its format. In every other case apply closes the dialog once it saves a copy of the
  * adapter's list into alTemp and hands the list, with a short summary from getName, to the
  * registered integration. Navigation and back both push alTemp back into the adapter, so entries
  * added or removed since the last apply are discarded. Every dismiss clears the query and hides
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +25,8 @@
 class AddDataDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
     private lateinit var mContext: Context
     /**
-     * Chooses phone or email validation in the add handler and the hint and keyboard type set in
-     * show; it is read on each click and each show, so it can change between showings.
+     * Chooses phone or email validation in getEntryError and the hint and keyboard type set in
+     * show; it is read on each check and each show, so it can change between showings.
      */
     private var isSms: Boolean = false
     private var integration: DialogAddDataIntegration? = null
@@ -45,43 +46,7 @@
         setContentView(binding.root)
         mContext = context
         binding.btnAdd.setOnClickListener {
-            if (isSms) {
-                val mobileNumber = binding.searchDataDialog.query.toString()
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    Utility.makeToast(context, context.getString(R.string.please_enter_mobile_number))
-                    return@setOnClickListener
-                }
-
-                // Duplicates are rejected before format validation, so an entry already in the
-                // adapter is never added twice.
-                if (adapter?.isContainData(mobileNumber)!!) {
-                    Utility.makeToast(context, context.getString(R.string.mobile_number_already_added))
-                    return@setOnClickListener
-                }
-                if (Utility.isValidNumber(mobileNumber)) {
-                    adapter?.add(mobileNumber)
-                    binding.searchDataDialog.setQuery("", false)
-                } else Utility.makeToast(
-                    context,
-                    context.getString(R.string.mobile_number_must_be_between_10_to_15)
-                )
-            } else {
-                val getEmail = binding.searchDataDialog.query.toString()
-                if (getEmail.equals("", ignoreCase = true)) {
-                    Utility.makeToast(context, context.getString(R.string.please_enter_email))
-                    return@setOnClickListener
-                }
-
-                if (adapter?.isContainData(getEmail)!!) {
-                    Utility.makeToast(context, context.getString(R.string.email_already_added))
-                    return@setOnClickListener
-                }
-                if (Utility.isValidEmail(getEmail)) {
-                    adapter?.add(getEmail)
-                    binding.searchDataDialog.setQuery("", false)
-
-                } else Utility.makeToast(context, context.getString(R.string.enter_valid_email))
-            }
+            addPendingEntry()
         }
         binding.toolbar.toolbar.setNavigationOnClickListener {
             adapter?.setCancelData(alTemp)
@@ -90,6 +55,13 @@
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         binding.toolbar.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_apply && this.isShowing) {
+                // Text still in the search field has to join the list before the list is saved. If
+                // its format is rejected, the dialog stays open with the text in place. Blank text
+                // and entries already in the list do not hold the apply up.
+                val pending = getPendingEntry()
+                if (pending.isNotEmpty() && !adapter?.isContainData(pending)!! && !addPendingEntry()) {
+                    return@setOnMenuItemClickListener false
+                }
                 binding.searchDataDialog.clearFocus()
                 // ArrayList(...) makes a copy, so later adds and removals in the adapter leave
                 // this saved state alone until the next apply.
@@ -153,6 +125,54 @@
 
     fun setSmsValidation(isSms: Boolean) {
         this.isSms = isSms
+    }
+
+    /**
+     * Returns the text in the search field without surrounding whitespace, so a space left by a
+     * keyboard suggestion or a paste is neither validated nor stored.
+     */
+    private fun getPendingEntry(): String {
+        return binding.searchDataDialog.query.toString().trim()
+    }
+
+    /**
+     * Returns the string resource of the message for the first check that the entry fails, or null
+     * when it can be added.
+     */
+    private fun getEntryError(entry: String): Int? {
+        // Duplicates are rejected before format validation, so an entry already in the adapter is
+        // never added twice.
+        return if (isSms) {
+            when {
+                entry.isEmpty() -> R.string.please_enter_mobile_number
+                adapter?.isContainData(entry)!! -> R.string.mobile_number_already_added
+                !Utility.isValidNumber(entry) -> R.string.mobile_number_must_be_between_10_to_15
+                else -> null
+            }
+        } else {
+            when {
+                entry.isEmpty() -> R.string.please_enter_email
+                adapter?.isContainData(entry)!! -> R.string.email_already_added
+                !Utility.isValidEmail(entry) -> R.string.enter_valid_email
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds the text in the search field to the adapter and clears the field. A rejected entry is
+     * reported in a toast and stays in the field. Returns whether the entry was added.
+     */
+    private fun addPendingEntry(): Boolean {
+        val entry = getPendingEntry()
+        val error = getEntryError(entry)
+        if (error != null) {
+            Utility.makeToast(mContext, mContext.getString(error))
+            return false
+        }
+        adapter?.add(entry)
+        binding.searchDataDialog.setQuery("", false)
+        return true
     }
 
     /**
